The key check and key slot queries accept any int as the key index, although the index goes to the pad in a single byte. An index such as 256 or -1 has no faithful form in that field, so the caller risks an answer about a different key, or a failure far from the mistake. Such an index should be refused with an illegal argument error, stating the allowed range and the value given, at the moment the query is created. Indexes from 0 to 255 must keep working as now, and the bytes sent must not change.

The two queries that carry a key index are the weak point here. `keySlotCommand` hands its int straight to `new KeySlot(keyIndex)`, and the constructor stores it with a plain assignment. `KeyCheck` does the same with its own index beside the key type. Nothing between the caller and the stored field asks whether the number can be sent at all.

The field itself says what can be sent. In both classes the 密钥索引 field is declared with `maxLen = 1` and `minLen = 1`, so exactly one byte is available, while the Java type is a full int. One byte has 256 distinct values, and an index counts upward from zero, so the values that make sense are 0 to 255. Everything else is a mismatch between the Java signature and the layout, and the class is silent about it today.

What happens to an oversized value afterwards depends on `IntegerSerializer`, whose behaviour I still have to check. It probably either keeps only the low byte or fails while the command is being packed. The first is the worse case, because these queries have no data in their reply: the answer lies only in whether the status reports success. A success for the wrong slot looks exactly like a success for the right one, and nothing in the reply would tell the caller which index was really asked about.

Take 256 passed to `keySlotCommand`. Under the present lines a `KeySlot` is created with 256 in its field, and if the serializer keeps the low byte, the pad is asked about slot 0. Under the new lines the constructor calls `checkKeyIndex(256)`, the upper comparison holds, and an `IllegalArgumentException` says "key index must be from 0 to 255, but was 256". No command object reaches the caller, so no question about another slot can go out.

Take -1 passed to `keyCheckCommand` with some working key type. Today it is stored as it is, and its low byte would be 0xFF, the same as for index 255. With the check, the lower comparison refuses it and the message ends in "but was -1". By contrast, 0 and 255 both fall inside the inclusive bounds, so `checkKeyIndex` returns them unchanged and the field receives the same number as before.

I put the check in the constructors rather than in the two factory methods. The constructor is where the value enters the one-byte field, so the rule sits next to the layout it protects, and any later way of creating a `KeyCheck` or `KeySlot` inside the package gets it too. Both constructors share one private helper, because the two fields have the same width and two copies of the bounds could drift apart. The factory methods then only need to document what they refuse.

There are other ways to go that I reject. Widening the field to carry more of the int would change the message the pad expects, which is not ours to alter. Masking or clamping the value would keep the call quiet but still ask about a key nobody meant. Returning null or some always failing command would blur a programming mistake into the ordinary answer that no key is there. An exception at creation is the only outcome that cannot be mistaken for a reply from the pad.

The upper bound deserves some caution. A particular pad may well have far fewer slots than 256, and a tighter limit would catch more mistakes. Nothing in these lines gives such a number, though, and guessing one could refuse an index that works on some device. So the limit follows only from the width of the field, and an index that fits the byte but names no real slot still goes to the pad, which is the right party to answer it.

Callers do notice one thing. `K21PinInputModule` and `PinPadDevice` both build the command inside the argument of `execute`, so an unusable index now throws before `execute` is entered, and any error handling inside `execute` does not see it. That is intended, but I should check that no caller uses a negative index as a marker for no key. The method signatures and the `AbstractCommand` return type stay, so every such call still compiles, and the ready and busy queries carry no index to refuse.

A test should pin the edges for both factory methods: 0 and 255 yield a command, while -1 and 256 throw `IllegalArgumentException` with the offending value in the message. It is also worth packing a command with index 255 and comparing the single index byte with 0xFF, since that confirms the serializer treats the upper half of the range as unsigned, which the new documentation takes for granted. If that turned out otherwise, the problem would lie in the serializer and would exist already, not in this check.

@@ -3,7 +3,8 @@
  * The command classes are package-private, so code outside the package sees them only through that
  * type. Every query names Done as its reply, so each one succeeds or fails only through the status
  * Done inherits. KeyCheck takes a working key type and an index and KeySlot takes an index, while
- * Ready and Busy have no fields at all.
+ * Ready and Busy have no fields at all. An index is sent in a single byte, so both commands that
+ * carry one refuse, when they are created, any value that does not fit.
  */
 package com.newland.me.command.security.pin;
 
@@ -26,6 +27,16 @@
 public final class KeyCommandFactory {
 
     /**
+     * The lowest key index that a query can ask about.
+     */
+    private static final int MIN_KEY_INDEX = 0;
+
+    /**
+     * The highest key index that a query can ask about: the index field is one byte wide.
+     */
+    private static final int MAX_KEY_INDEX = 0xFF;
+
+    /**
      * Private constructor, because only the static factory methods are meant to be used.
      */
     private KeyCommandFactory() {
@@ -33,6 +44,10 @@
 
     /**
      * Returns a new KeyCheck for each call; nothing is cached or shared between calls.
+     *
+     * @param keyType  the type of the working key that is asked about
+     * @param keyIndex the index of that key, from 0 to 255
+     * @throws IllegalArgumentException if the index does not fit in the one byte it is sent in
      */
     public static AbstractCommand keyCheckCommand(WorkingKeyType keyType, int keyIndex) {
         return new KeyCheck(keyType, keyIndex);
@@ -42,12 +57,31 @@
         return new Ready();
     }
 
+    /**
+     * Returns a new KeySlot that asks whether the slot at the index holds a key.
+     *
+     * @param keyIndex the index of the slot, from 0 to 255
+     * @throws IllegalArgumentException if the index does not fit in the one byte it is sent in
+     */
     public static AbstractCommand keySlotCommand(int keyIndex) {
         return new KeySlot(keyIndex);
     }
 
     public static AbstractCommand busyCommand() {
         return new Busy();
+    }
+
+    /**
+     * Returns the index unchanged if it fits the one-byte index field. Any other value is refused
+     * here, because the reply has no fields that could show which index the pad was really asked
+     * about.
+     */
+    private static int checkKeyIndex(int keyIndex) {
+        if (keyIndex < MIN_KEY_INDEX || keyIndex > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("key index must be from " + MIN_KEY_INDEX + " to "
+                    + MAX_KEY_INDEX + ", but was " + keyIndex);
+        }
+        return keyIndex;
     }
 
     /**
@@ -67,9 +101,10 @@
         @CommandField(name = "密钥索引", index = 1, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int keyIndex;
 
+        // Refuses an index that the one-byte field above cannot carry.
         KeyCheck(WorkingKeyType keyType, int keyIndex) {
             this.keyType = keyType;
-            this.keyIndex = keyIndex;
+            this.keyIndex = checkKeyIndex(keyIndex);
         }
     }
 
@@ -83,8 +118,9 @@
         @CommandField(name = "密钥索引", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int keyIndex;
 
+        // Refuses an index that the one-byte field above cannot carry, as KeyCheck does.
         KeySlot(int keyIndex) {
-            this.keyIndex = keyIndex;
+            this.keyIndex = checkKeyIndex(keyIndex);
         }
     }
 
